The step class that builds ecard categories spells out the same category construction twice. The stage that fills categories from search results and the final stage that builds icon categories each read a module's name, query and icon image, wrap the icon as a "thumbnail" asset at the thumbnail default size and build a Category. The cast from a page module to its category attributes is also repeated in four places. Any change to how a category's thumbnail or query is built has to be made twice and could drift. Consolidate this without changing any category, its order, or the result the pipeline produces.

The three stages of this class share one model: every module they handle is a ContentfulProxyPageModules whose attributes are a ContentfulProxyModuleCategory. Each stage reaches those attributes through its own inline cast of getAttributes(). The search stage does it to get the query, the matching stage does it once to key the map and again to build each category, and the icon stage does it for every icon module. That makes four copies of the same cast.

The larger copy is the category construction. In stage 1 a matched module's attributes give a name and a query. A new AssetCollection gets a "thumbnail" entry built from getIconImage() and AssetType.THUMBNAIL.getDefaultSize(), and a Category is created with those values, the built templates and a fresh AlgoliaProxyQuery. The default branch does exactly the same for each icon module, with Collections.emptyList() in place of the templates. The two copies are five or six lines each and differ only in the template list. If someone later changes the asset key or the size for one of them, the icon categories and the filled categories will quietly disagree.

I plan to add two private static helpers next to the constructor. attributesOf takes a page module and returns its category attributes. buildCategory takes those attributes and a template list and returns the Category. Both stay private, so nothing outside the class sees a new name. The constructor, the public $r8$classId and repository fields, and invoke's contract all stay as they are. The repository keeps creating the class with 0, 1 and 2 and keeps getting an Observable of a Pair, a list of categories, and an EcardsResult.

I considered a more ambitious route: splitting the merged switch into three separate Function1 classes, or turning the stage 1 loop into a stream. Splitting would change what the repository constructs, and this task is only about duplicated construction, not the dispatch shape. A stream would change the style of a file that uses plain loops everywhere. Extracting the shared pieces removes the duplication and leaves the control flow recognisable.

One simplification comes free in stage 1. Today the loop declares a Category local, assigns either a new Category or null depending on whether the module lookup succeeded, and then checks the local for null before adding it. A constructor call never yields null, so the second check only repeats the first. With the helper, the loop can add buildCategory(...) inside the existing proxyPageModules != null branch and drop the local and the extra if. A result whose query matches no module still produces nothing, and matched results are still appended in result order. The existing comment explains that, and it stays true because it talks about the lookup giving null, not the category.

Evaluation order needs care, because reordering calls to getters on the attributes could matter if any of them were not pure. Inside buildCategory I read getName() and getQuery() into locals before creating the AssetCollection, then read the default size and getIconImage(), exactly as both inline copies do now. In stage 1, buildTemplates is still called before the attributes are read, because the templates are computed as an argument-side local before the helper call. The one slight shift is that attributesOf(proxyPageModules) is now evaluated after buildTemplates, which also matches the present code, since the attributes cast comes after the template line today.

Here is a concrete case. Take two modules with queries "a" and "b", and search results for "b", "a" and "c". Under the present lines stage 1 builds the map {a, b}, creates a Category for "b", then one for "a", assigns null for "c" and skips it. The result is [b, a], and each category has its module's name, query, a single "thumbnail" asset and the templates built from that result's cards. Under the new lines the same map is built through attributesOf, the "c" lookup fails the null check and nothing is added, and buildCategory gives the same two categories in the same order with the same fields.

For the icon stage, suppose "category-icons" returns one module named "Birthday" with query "birthday". Today the loop yields one Category with name "Birthday", query "birthday", a thumbnail asset and an empty template list. The new loop passes attributesOf(module) and Collections.emptyList() to buildCategory and gets the same Category. The EcardsResult still receives the icon list first, the filled list second and null third. The comment about icon categories carrying only name, query and thumbnail stays next to the call, where it still describes what is built.

The search stage changes by only one line: its query is read through attributesOf. Template group, search mode, includes, page 0 of 120 and the blocking call are untouched. No imports change. Asset, AssetCollection, AssetType, Rect, AlgoliaProxyQuery and CastedCard are all still used, now partly inside the helper, and Collections is still needed for emptySet and emptyList.

A test should pin the observable outcome rather than the structure. Stage 1 fed modules "a", "b" and results "b", "a", "c" should return exactly two categories in order b, a, each with a "thumbnail" asset at the THUMBNAIL default size and the templates from its own result. A duplicate query across two modules should attach results to the later module. The default stage with a mocked icon fetch should return an EcardsResult whose first list holds icon categories with empty templates and whose second list is the input it received.

@@ -55,6 +55,26 @@
         this.repository = searchApiRepository;
     }
 
+    /**
+     * Reads the category attributes that every page module in this pipeline carries.
+     */
+    private static ContentfulProxyModuleCategory attributesOf(ContentfulProxyPageModules proxyPageModules) {
+        return (ContentfulProxyModuleCategory) proxyPageModules.getAttributes();
+    }
+
+    /**
+     * Builds a category from the module's name and query, with the module's icon image as the
+     * "thumbnail" asset at the THUMBNAIL default size.
+     */
+    private static Category buildCategory(ContentfulProxyModuleCategory attributes, List templates) {
+        String name = attributes.getName();
+        String query = attributes.getQuery();
+        AssetCollection assetCollection = new AssetCollection();
+        Rect defaultSize = AssetType.THUMBNAIL.getDefaultSize();
+        assetCollection.put("thumbnail", new Asset(attributes.getIconImage(), defaultSize));
+        return new Category(name, query, assetCollection, templates, new AlgoliaProxyQuery());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SearchApiRepository searchApiRepository = this.repository;
@@ -69,7 +89,7 @@
                     // Read on each pass but the same repository value, so every search uses one
                     // template group.
                     String templateGroup = searchApiRepository.jalsanorEnvironmentDetails.templateGroup;
-                    String query = ((ContentfulProxyModuleCategory) proxyPageModules.getAttributes()).getQuery();
+                    String query = attributesOf(proxyPageModules).getQuery();
                     SearchMode.Search searchMode = new SearchMode.Search(query);
                     AlgoliaIncludes[] includes = {AlgoliaIncludes.ECARDS};
                     Set includeSet = ArraysKt.toSet(includes);
@@ -93,7 +113,7 @@
                 // so every result for that query attaches to the later module.
                 LinkedHashMap modulesByQuery = new LinkedHashMap<>();
                 for (Object module : (Iterable) modules) {
-                    modulesByQuery.put(((ContentfulProxyModuleCategory) ((ContentfulProxyPageModules) module).getAttributes()).getQuery(), module);
+                    modulesByQuery.put(attributesOf((ContentfulProxyPageModules) module).getQuery(), module);
                 }
                 ArrayList categories = new ArrayList<>();
                 for (AlgoliaSearchResult result : (Iterable<AlgoliaSearchResult>) searchResults) {
@@ -101,25 +121,11 @@
                     // order follows the results, not the modules: queries "a","b" with results for
                     // "b","a","c" yield categories b then a.
                     ContentfulProxyPageModules proxyPageModules = (ContentfulProxyPageModules) modulesByQuery.get(result.getQuery());
-                    Category category;
                     if (proxyPageModules != null) {
                         List<CastedCard> cards = result.getResults();
                         // Converts the result's cards into the template items the category shows.
                         ArrayList templates = SearchResultsItemBuilder.buildTemplates(cards, null);
-                        ContentfulProxyModuleCategory attributes = (ContentfulProxyModuleCategory) proxyPageModules.getAttributes();
-                        String name = attributes.getName();
-                        String query = attributes.getQuery();
-                        AssetCollection assetCollection = new AssetCollection();
-                        Rect defaultSize = AssetType.THUMBNAIL.getDefaultSize();
-                        // The module's icon image becomes the "thumbnail" asset at the THUMBNAIL
-                        // default size.
-                        assetCollection.put("thumbnail", new Asset(attributes.getIconImage(), defaultSize));
-                        category = new Category(name, query, assetCollection, templates, new AlgoliaProxyQuery());
-                    } else {
-                        category = null;
-                    }
-                    if (category != null) {
-                        categories.add(category);
+                        categories.add(buildCategory(attributesOf(proxyPageModules), templates));
                     }
                 }
                 return categories;
@@ -131,15 +137,9 @@
                 List iconModules = (List) searchApiRepository.apiService.categories("category-icons").blockingSingle();
                 ArrayList categories = new ArrayList<>(iconModules.size());
                 for (ContentfulProxyPageModules proxyPageModules : (Iterable<ContentfulProxyPageModules>) iconModules) {
-                    ContentfulProxyModuleCategory attributes = (ContentfulProxyModuleCategory) proxyPageModules.getAttributes();
-                    String name = attributes.getName();
-                    String query = attributes.getQuery();
-                    AssetCollection assetCollection = new AssetCollection();
-                    Rect defaultSize = AssetType.THUMBNAIL.getDefaultSize();
-                    assetCollection.put("thumbnail", new Asset(attributes.getIconImage(), defaultSize));
                     // Icon categories carry only name, query and thumbnail, with an empty template
                     // list.
-                    categories.add(new Category(name, query, assetCollection, Collections.emptyList(), new AlgoliaProxyQuery()));
+                    categories.add(buildCategory(attributesOf(proxyPageModules), Collections.emptyList()));
                 }
                 // The icon categories go first and the filled categories second; the third
                 // argument is null.
